The ranged-item test claims the spit shot hurts "the first mob it reaches", but it only places one mob, so it never shows that the shot stops there. A shot that passes through and also hurts whatever stands behind would still pass. Add a case with a second mob further along the shot's line that must come out unhurt, so the "first mob" part is actually checked.

Today `xdogAhead` does two things at once: it moves the player to (x, 64, 0) and spawns an Xdog `ahead` blocks along +z at height 65. `rangedItemFiresAProjectileThatHurtsTheFirstMobItReaches` uses it once, fires Spit through `useAndRelease`, ticks until the shot is removed, and checks that the one mob lost health. With a single target nothing distinguishes "stops at the first mob" from "pierces and keeps flying", so half of the test's name is not checked.

To check it I need two mobs on the same line: a near one and a far one behind it. I could call `xdogAhead` twice with the same x, since moving the player to the same spot again is harmless. But that hides the intent and would quietly move the player if someone later changes the order of the calls. It is cleaner to split the spawning part into its own helper, `xdogAt`, which places an Xdog at (x, 65, ahead) without touching any player. `xdogAhead` then just positions the player and delegates to it, so its behaviour for the existing tests stays exactly as it is. I prefer this to widening the existing test. Keeping the single-mob case separate means a failure says clearly whether the hit itself broke or the stopping did.

The new test follows the file's rules for sharing one level. It joins its own player, "items-marksman", so the owner filter in `useAndRelease` picks its own shot and not the archer's. It works at its own x, 3050, clear of 3000 and 3100. The near mob sits 4 blocks ahead and the far one 8 blocks ahead, so the two are well apart and the near one lies within the distance the existing test already relies on (6 blocks in at most 10 ticks). I keep the same tick loop that stops once `m_146910_` reports the shot removed, and I assert that removal, so the far check cannot pass just because the shot had not arrived yet.

Concretely: the player stands at (3050, 64, 0), the near Xdog is at z = 4 and the far one at z = 8. With the current lines the only check on a Spit hit is on a lone mob at z = 6, which loses health. With the new case, after the loop the shot must be removed, the near mob's `m_21223_` must be below `m_21233_`, and the far mob's `m_21223_` must still equal `m_21233_`. A piercing shot fails that last assert. A shot that misses fails the near-mob assert.

One edge case matters. The Xdogs may move under their AI during the ticks, but the existing test already accepts that risk at a similar range, and 4 blocks between the two mobs leaves enough room that the far one should not step in front. No other test changes. `xdogAhead` keeps its signature and result, and the header comment about pairing `xdogAhead` with `useAndRelease` stays true.

@@ -50,6 +50,12 @@
 	// A player at (x, 64, 0) looking along +z, an Xdog `ahead` blocks in front at the projectile's height.
 	private static XdogEntity xdogAhead(ServerPlayer player, double x, double ahead) {
 		player.m_6034_(x, 64, 0);
+		return xdogAt(x, ahead);
+	}
+
+	// An Xdog at (x, 65, ahead), on the line a shot from (x, 64, 0) looking along +z takes, placed
+	// without moving any player so several mobs can stand on the same line.
+	private static XdogEntity xdogAt(double x, double ahead) {
 		XdogEntity mob = HyperdimensionNeptuniaModEntities.XDOG.get().m_20615_(Host.serverLevel());
 		mob.m_6034_(x, 65, ahead);
 		Host.serverLevel().m_7967_(mob);
@@ -105,6 +111,21 @@
 			Host.tick();
 		assertTrue(shot.m_146910_());
 		assertTrue(mob.m_21223_() < mob.m_21233_());
+	}
+
+	@Test
+	void rangedItemShotStopsAtTheFirstMobAndSparesTheOneBehind() {
+		ServerPlayer player = Host.join("items-marksman");
+		XdogEntity near = xdogAhead(player, 3050, 4);
+		XdogEntity far = xdogAt(3050, 8);
+		AbstractArrow shot = useAndRelease(player, HyperdimensionNeptuniaModItems.SPIT.get());
+		for (int i = 0; i < 10 && !shot.m_146910_(); i++)
+			Host.tick();
+		// The shot must be gone and the near mob hurt, so the far mob's full health below means
+		// the shot stopped at the near one rather than never arriving.
+		assertTrue(shot.m_146910_());
+		assertTrue(near.m_21223_() < near.m_21233_());
+		assertEquals(far.m_21233_(), far.m_21223_());
 	}
 
 	@Test
